The cuboid walk always advances along x before z, with no way to change it. Some jobs are better done in lines along z, for example to follow a structure's long side. Subclasses need a way to choose z-first order, while the default order stays as it is.

Today, once a column is finished, `action` always tries `x ++` first. It only resets x to minX and steps z when x has reached maxX. The one walk-shaping option a subclass has is `bottomUp`, a plain field it sets after construction. It changes the vertical direction, not the horizontal one. So there is no way to get lines along z, even though the "Prefer lines along x" comment shows the order was a choice.

I want a second field of the same kind, `alongZ`, defaulting to false. Subclasses set it after construction, just as they do with `bottomUp`. I am not adding a constructor parameter. AutoPlotTask, CloneTask, ReplaceTask and SetTask all pass the current argument list through `super`, and that signature should not change. When the option is set, the horizontal step swaps roles: z steps until maxZ, then z resets to minZ and x steps. I am also pulling the finish test out as `x == maxX && z == maxZ`, checked before either branch. That corner is the last column in both orders, and for the default order it fires exactly where the old nested test did. I will fix the header comment so it names the new order, and note in the field comment that it belongs with `bottomUp`.

Some edge cases. The start position stays (minX, minZ), because the constructor already sets x and z that way and `action` only resets y when `done == 0`. So both orders start in the same corner and visit `volume` blocks, and `progress` stays accurate. The flag must be set before the first run. Flipping it mid-walk could skip columns the new order had already passed, or visit some columns twice. If the cuboid is a single column, the finish test fires straight away in both orders.

Example: x 0..1, y 0..0, z 0..1. The current code visits (0,0,0), (1,0,0), (0,0,1), (1,0,1). With `alongZ` left false the order stays the same. With it set, the order is (0,0,0), (0,0,1), (1,0,0), (1,0,1). Both set `finished` on the fourth block. A test should check both sequences and confirm that `progress` reaches 100 in each.

@@ -1,7 +1,8 @@
 /*
  * Walks every block of an axis-aligned cuboid in a named world, n blocks per scheduled run, and
  * hands each position to the subclass's cuboidAction. The walk finishes one vertical column before
- * it moves on, advancing x first and then z. Columns run top-down unless bottomUp is set. After
+ * it moves on, advancing x first and then z, or z first and then x if alongZ is set. Columns run
+ * top-down unless bottomUp is set. After
  * each run, progress becomes the share of blocks visited, and reaching the last corner sets
  * finished so RepeatedTask.run stops the task.
  */
@@ -38,6 +39,8 @@
 	final long volume;
 	long done;
 	boolean bottomUp = false;
+	// Advance along z before x; like bottomUp, subclasses set this after construction.
+	boolean alongZ = false;
 	public CuboidTask( Plugin plugin, CommandSender notify, long period, String worldName, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int n){
 		super(plugin, notify, period);
 		this.taskName = "CuboidTask";
@@ -76,15 +79,22 @@
 			// At the column's last y the walk moves to the next column, so with x 0..1, y 0..2, z
 			// 0 top-down the order is (0,2,0), (0,1,0), (0,0,0), (1,2,0) and so on.
 			if ( y == ( bottomUp ? maxY : minY) ){
-				if ( x == maxX ){
+				if ( x == maxX && z == maxZ ){
+					finished = true;
+					break;
+				}
+				else if ( alongZ ){
 					if ( z == maxZ ){
-						finished = true;
-						break;
+						z = minZ;
+						x++;
 					}
 					else{
-						x = minX;
-						z++;
+						z ++; // Lines along z.
 					}
+				}
+				else if ( x == maxX ){
+					x = minX;
+					z++;
 				}
 				else{
 					x ++; // Prefer lines along x.
